The account manager and HTTP helper tests look for callbacks at moments when wrong ones slip by. The HTTP test claims that each call finishes before it returns, yet it compares results only after all three calls, and it ignores anything reported as a bitmap. The listener test looks for a started activity only before queued work runs, and never checks that an unregistered listener stays silent. Callbacks that are late, repeated, misdirected or unwanted should fail these tests, and registering again after queued work has run should be covered too. Every existing expectation must remain.

Both tests are about callbacks, and their weakness is mostly one of timing. The values they compare are sensible, but they are compared at points where a whole class of faults has either not shown up yet or has already been smoothed over. I want each claim the tests make in words to be something they can actually fail on.

The clearest case is the HTTP test. Its comment says the fixed order of the results shows that each connect call completes before it returns. That does not follow. The list got is compared once, after the third call. Suppose connect handed its work to a single background worker and returned at once. If that worker had finished by the time of the comparison, got would hold 300 with the body text, then 404:null, then 202:null, exactly the expected list, and the test would pass. Order at the end proves sequence, not completion.

The remedy is to look right after each call. With the same imagined worker, the first look would normally find an empty list where one entry is expected, and the test would fail at the call that broke the promise. This is still not a proof against a worker that wins the race, but the gap shrinks from three requests to a single return, and a report that slips past one check turns up as an extra entry in the next. The checks on the POST method and the ver=1+2 body move up next to the first call, since that is the request they describe.

Looking at return time is not enough by itself, because a report can also be posted to the main looper. Take a connect that reports 300 directly and then posts the same report a second time. Today nothing in the HTTP test runs that queue, so the list still has three entries and the test passes. I therefore compare, drain the looper, and compare again. In this example the second comparison sees two 300 entries against one expected and fails. The two comparisons carry different messages, so a failure says whether the report was missing at return or an extra one came afterwards.

This pair of comparisons is needed three times, so it belongs in one small private helper that also clears the list. Clearing keeps each expectation to the single report of the call just made, instead of repeating a growing list. The alternative of draining the looper just once, before the existing final comparison, would be shorter, but it would actively hide a connect that only posts its result, which is the very thing the test says cannot happen.

The collector has a hole of its own. HttpResponed has a text form and a bitmap form of respond, and the bitmap one has an empty body. If the unreachable target were reported once as 202 with null text and once more as a bitmap, the test would see only 202:null and be satisfied. Recording the bitmap form as the status followed by the word bitmap puts 202:bitmap in the list and makes the comparison fail. I expect that none of these three calls uses that form, since each is expected to give a text result, but this rests on HttpConnect and should be confirmed by running the test.

In the listener test the order of steps is the problem. After accountLogin, the test asserts that no activity was started, and only later drains the main looper. A login request that posts its activity start would give null at the first look and then start the activity unseen during the drain. Asking again after the drain closes that. I keep the early assertion too, because the immediate case and the queued case are separate mistakes.

The two registrations also run back to back, whereas the comment there talks about a registration on each tap. Real taps have the looper running in between. A manager that compared only against registrations still waiting in the queue would pass now and add a second watcher on a later tap. Registering the same listener once more after the drain, and expecting the watcher count to stay at watchers + 1, covers that. This registration may queue an initial update of its own, so the looper must be drained again before the before count is taken; otherwise the added account could appear to give two updates.

The end of that test checks only that the number of system watchers returns to its starting value. That is a statement about bookkeeping, not about the listener. If some watcher that was already counted in the baseline still forwarded to it, the count would match and the listener would go on being called. Adding another account after unregistering, draining the looper, and expecting the number of updates to stand still tests what a caller cares about. With one update recorded before, for instance, a leftover forward would make it two and fail. I check isLogin once more there, as the second account has the same com.example type as the first and should not count as a login either.

Several things stay as they are on purpose. The expected statuses and texts are unchanged, and so are the params and the loopback port 9 target. I only move the explanation of each status next to the call that produces it. The sentence about the fixed order has to go, as the helper now carries that argument properly. The class comment needs to follow as well, because it speaks of registering twice and of recording status and text only.

All of this stays inside the tests, so no caller of the SDK is affected. If one of the sharper checks fails when first run, that points at a behaviour of the manager or of HttpConnect worth understanding, and the check should not simply be relaxed to suit it. The new steps need no extra imports: they use Arrays, List, Looper and Account, along with the shadow calls these tests already make.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account SDK's manager and its HTTP helper. The first test checks that
  * with no account the manager reports no login, and that registering the same accounts listener
- * twice adds only one system watcher. It also checks that this watcher forwards an added account
- * and that unregistering removes it. The second test runs HttpConnect against a local UpdateServer
- * and records the status and text each call hands to its HttpResponed.
+ * repeatedly adds only one system watcher. It also checks that this watcher forwards an added
+ * account and that unregistering removes it, after which the listener hears of no further account.
+ * The second test runs HttpConnect against a local UpdateServer and records the status and the text
+ * or bitmap each call hands to its HttpResponed. It looks after every call, so that a report that
+ * is late, repeated or of the wrong form fails the test.
  */
 package com.evmerel.account.base;
 
@@ -59,8 +61,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(watchers + 1, accounts.getListeners().size());
-        // Drains callbacks queued by the registration so that the count taken next covers only the
-        // account added below.
+        // Runs what the registration and the login request queued. No activity may start from there
+        // either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later tap comes after that queue has run, and its registration must add no watcher too.
+        manager.registBBKAccountsUpdateListener(listener);
+        assertEquals(watchers + 1, accounts.getListeners().size());
+        // Drains the queue again so that the count taken next covers only the account added below.
         shadowOf(Looper.getMainLooper()).idle();
         int before = updates.size();
         Account someone = new Account("someone", "com.example");
@@ -73,6 +81,14 @@
 
         manager.unRegistBBKAccountsUpdateListener(listener);
         assertEquals(watchers, accounts.getListeners().size());
+        // The watcher count alone does not show that the listener is left in peace, so another
+        // account is added and must not reach it.
+        int delivered = updates.size();
+        Account later = new Account("later", "com.example");
+        accounts.addAccount(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, updates.size());
+        assertFalse(manager.isLogin());
     }
 
     @Test
@@ -87,24 +103,40 @@
                 }
 
                 public void respond(HttpConnect c, Object info, int status, Bitmap bitmap) {
+                    // No call below asks for an image, so an entry from here fails the comparison.
+                    got.add(status + ":bitmap");
                 }
             };
             HashMap<String, String> params = new HashMap<>();
             // A space in the value lets the body check show form encoding: ver=1+2.
             params.put("ver", "1 2");
             HttpConnect connect = new HttpConnect(RuntimeEnvironment.getApplication(), null, null);
+            // A reply with a body reports 300 with the body text.
             connect.connect(server.base() + "freq", null, params, 4, 1, null, collect);
-            connect.connect(server.base() + "gone", null, params, 4, 1, null, collect);
-            // Port 9 on the loopback serves as a target the connection fails to reach.
-            connect.connect("http://127.0.0.1:9/x", null, params, 4, 1, null, collect);
+            assertOnlyReport(got, "300:{\"stat\":\"200\"}");
             assertEquals("POST", server.last("/freq").method);
             assertEquals("ver=1+2", server.last("/freq").body);
-            // A reply with a body reports 300 with the body text, HTTP 404 reports 404 with null,
-            // and the connection failure reports 202 with null. The fixed order shows that each
-            // connect call completes before it returns.
-            assertEquals(List.of("300:{\"stat\":\"200\"}", "404:null", "202:null"), got);
+            // HTTP 404 reports 404 with null.
+            connect.connect(server.base() + "gone", null, params, 4, 1, null, collect);
+            assertOnlyReport(got, "404:null");
+            // Port 9 on the loopback serves as a target the connection fails to reach. The failure
+            // reports 202 with null.
+            connect.connect("http://127.0.0.1:9/x", null, params, 4, 1, null, collect);
+            assertOnlyReport(got, "202:null");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the connect call just made has reported exactly once, then clears the list for
+     * the next call. The first comparison shows that the report came before connect returned. The
+     * second one shows that no further report was waiting in the main looper.
+     */
+    private static void assertOnlyReport(List<String> got, String expected) {
+        assertEquals("when connect returned", Arrays.asList(expected), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the main looper ran", Arrays.asList(expected), got);
+        got.clear();
+    }
 }
